The application component names its eleven API modules in one order and its eleven scopes in another, so nobody can tell at a glance whether each module still has its scope. A scope left behind after its module is gone is especially easy to miss.

Please arrange the API modules into two named groups belonging to the component, one for content and one for the user and device, and lay the scopes out in the same groups and order. The set of modules and scopes, the app dependency and injection into the application class must all stay as they are.

The component annotation holds a flat array of eleven module classes, and further down the interface carries eleven scope annotations. The two lists describe the same eleven APIs, but nothing ties them together. The modules start with InformationApiModule, BeforehandApiModule and NewsApiModule, in no order I can name, while the scopes are alphabetical and start with BeforehandScope, BrandScope and DeviceScope. Anyone changing one list has to search the other by name.

That matters because Dagger guards only one direction. The header comment already says that a scoped binding whose scope is not declared is rejected, so a forgotten scope stops the build. The opposite mistake is silent: a component may declare a scope that no binding uses. Suppose someone drops NewsApiModule and forgets NewsScope. Today that leaves ten modules against eleven scopes in a different order, everything still compiles, and a reader has to cross off names to find the stray one.

The cheapest answer would be to sort the module array alphabetically. That would line the lists up, but they would remain two runs of eleven with no structure, and the next addition at the end of either would break the match again. I prefer to give the modules real groups. Dagger supports this directly: a module can include other modules, and a component that installs the outer one gets everything it includes. The component annotation then names two groups, and each group is short enough to compare with its block of scopes.

I settle on two groups, judged from the module names. ContentApiModules takes Beforehand, Brand, Information, Item, News, Splash and WebStore; UserApiModules takes Device, MailCheck, Me and SwsAuth. That is seven plus four, so all eleven are still installed, each exactly once. Finer groups are possible, but they would add more wrapper than clarity for a list this size. Inside each group the order is alphabetical, which gives a new module an obvious place. The groupings carry no meaning for Dagger, so moving a module from one to the other later is harmless.

I nest the groups in the component interface rather than giving them files of their own, because they exist only to describe this component and should be read next to its scopes. They are empty interfaces annotated with Module, so they provide nothing and never need an instance. The component annotation sits outside the interface body, so it has to refer to them as MyAppComponent.ContentApiModules and MyAppComponent.UserApiModules. Being members of a public interface they are implicitly public, which is the one addition other code could notice.

The scopes cannot move into the groups. Dagger reads them from the component itself, so all eleven annotations stay on MyAppComponent and only their order changes, with a short comment naming the group above each block. The Japanese comment above them is currently written as a documentation comment, although it stands between two annotations where it documents nothing. I keep its text as an ordinary line comment and add that the order follows the groups. The file header also needs a sentence about the arrangement, since it is where a maintainer learns the rule about scopes.

Taking one API through both versions shows the gain. ItemApiModule is tenth in the present module array while ItemScope is fifth among the scopes, and nothing about either position hints at the other. In the new layout both are fourth in the content group. For the forgotten NewsScope, the content group would hold six modules against seven scopes, and the two columns would part company at the fifth entry, where SplashApiModule would face NewsScope.

Callers should see no difference. MyApplication asks for an instance through DaggerMyAppComponent, casts it to MyAppComponent and calls inject, and that method keeps its signature. I add no abstract method, so the implementation class inside DaggerMyAppComponent, which implements this interface, still satisfies it. Dagger collects included modules transitively, so its builder should go on treating the eleven API modules as before; since the lookup in getDiComponent probably works on that builder, it is worth regenerating the class and checking that its module setters are unchanged. AppDiComponent remains the only component dependency.

The main check is therefore the build itself: if a module were lost from the groups, a binding that needs it would be reported as missing, and if a scope were lost, the scoped binding would be rejected. What the build does not catch is an installed module that nothing requests, so I would compare the two groups against the old array by name once. Beyond that, a test that starts the application and confirms its injected members are set would pin the behaviour that matters.

@@ -3,11 +3,14 @@
  * AppDiComponent exposes, and injects the result into MyApplication. It carries one scope
  * annotation for each of those modules. Dagger rejects a component that holds a scoped binding
  * whose scope it does not declare, so a module that brings a new scope needs that scope added here
- * as well.
+ * as well. The modules are gathered into two groups nested in the component, and the scopes follow
+ * the same groups and order, so that a scope without a module is easy to spot: Dagger does not
+ * report one.
  */
 package jp.co.dravaria.eap.example.app.di;
 
 import dagger.Component;
+import dagger.Module;
 
 import jp.co.dravaria.eap.example.api.di.BeforehandApiModule;
 import jp.co.dravaria.eap.example.api.di.BeforehandScope;
@@ -40,36 +43,27 @@
  */
 @Component(
     modules = {
-        InformationApiModule.class,
-        BeforehandApiModule.class,
-        NewsApiModule.class,
-        DeviceApiModule.class,
-        MeApiModule.class,
-        BrandApiModule.class,
-        MailCheckApiModule.class,
-        WebStoreApiModule.class,
-        SwsAuthApiModule.class,
-        ItemApiModule.class,
-        SplashApiModule.class
+        MyAppComponent.ContentApiModules.class,
+        MyAppComponent.UserApiModules.class
     },
     dependencies = {
             AppDiComponent.class,
     }
 )
-/**
- * APIに使う Module にScopeをつける
- */
+// APIに使う Module にScopeをつける(順序は下の Module グループに合わせる)
+// ContentApiModules
 @BeforehandScope
 @BrandScope
-@DeviceScope
 @InformationScope
 @ItemScope
+@NewsScope
+@SplashScope
+@WebStoreScope
+// UserApiModules
+@DeviceScope
 @MailCheckScope
 @MeScope
-@NewsScope
-@SplashScope
 @SwsAuthScope
-@WebStoreScope
 
 public interface MyAppComponent extends BaseDiComponent {
 
@@ -77,4 +71,25 @@
     // instance, so they are shared only while the same MyAppComponent is reused.
     void inject(MyApplication application);
 
+    /** API modules for the content the app presents. */
+    @Module(includes = {
+        BeforehandApiModule.class,
+        BrandApiModule.class,
+        InformationApiModule.class,
+        ItemApiModule.class,
+        NewsApiModule.class,
+        SplashApiModule.class,
+        WebStoreApiModule.class
+    })
+    interface ContentApiModules {}
+
+    /** API modules for the user and the device. */
+    @Module(includes = {
+        DeviceApiModule.class,
+        MailCheckApiModule.class,
+        MeApiModule.class,
+        SwsAuthApiModule.class
+    })
+    interface UserApiModules {}
+
 }
